In the month calendar of sign-in days, whether a day is signed is shown only by a small icon and a text colour. Someone using a screen reader hears at most the bare day number and cannot learn which days are signed, which is the whole point of the page. Each day should be read out as one item giving the day and its sign-in state, in Chinese like the rest of the page. Blank padding cells should be skipped, and a recycled cell must never announce an earlier day. What is drawn on screen should stay the same.

The adapter expresses the sign flag purely visually. In `bindView` an unsigned day gets its icon set to `GONE` and its text coloured with `unsign_day_text_color`, while a signed day gets the icon and the other colour. The only words a cell carries are whatever `setText(signDayInfo.dayOfMonth)` puts into `dayText`. Nothing in the binding gives the cell a content description, so a screen reader has a number to read and no state to go with it.

Take day "8" with `isSign` true. Under the present lines the text is "8", the icon is showing, and no spoken wording comes from the adapter. With `isSign` false the text is again "8" and only the icon and colour differ. Unless the item layout describes the icon itself, which still has to be checked, both cases sound identical. What I want is "8日，已签到" for the first and "8日，未签到" for the second, with the visible text staying "8" in both.

The first question is where the description belongs. I could describe only the icon, but it is `GONE` for unsigned days, so those days would still say nothing about their state, and a signed day could become two separate stops. Putting the sentence on the cell itself gives one stop per day that holds both facts. For that to work cleanly the children have to stay quiet, so `createView` marks `dayText` and `signIcon` as not important for accessibility. That setting never varies per item, so it belongs with inflation rather than binding.

The second question is what the description is built from. The obvious source is `displayType` together with `dayOfMonth`, setting the wording inside each switch case. The `default` case makes that awkward: it leaves the old text in place, yet the sign flag is still applied afterwards. A description set only in the known cases could then say "已签到" next to a hidden icon. So I read the text back from `dayText` once the switch and the sign branches are done, and combine it with the current flag. Whatever the cell shows is what it says, for every type, and the switch needs no extra logic.

Blank cells need the opposite treatment. A padding cell has no text, so there is nothing useful to announce, and a stop there is only an obstacle before the first of the month. When the shown text is empty I clear the description and mark the cell as not important. Since both children are already marked that way, this takes the text and the icon out of the reading order as well. There is a stronger flag that hides all descendants, but it arrives in a later Android release than the plain one, and for these two children it isn't needed. If the item layout holds some other speaking view, that choice would need another look.

Recycling is the main trap. A view that showed "8日，已签到" may next be bound as padding, and then both the description and the importance have to be reset; going the other way, a skipped cell has to become readable again. The helper therefore sets both properties on both paths. I use the explicit yes value for day cells rather than the automatic one, because a plain container that nobody has made clickable might otherwise be left out, depending on how the platform judges it.

An empty day text can also come from a day-type entry whose `dayOfMonth` was never filled in. Passing null to `setText` leaves an empty text, so such a cell is skipped too instead of being announced as "null日". That falls out of reading the shown text, and it is a reason to prefer it over concatenating the field directly.

The wording itself stays in the adapter as two constants. String resources would be the usual home if the page is ever translated, but that involves files beyond this class, and the constants are easy to move later. "未签到" is also read for days that have not arrived yet, because the adapter only has the boolean and already colours those days as unsigned. It is literally true, and telling future days apart would need information that `SignDayInfo` doesn't offer here.

Because the suffix begins with "日", the day text should be a bare number. The field's comment already gives 8 as its example, so I make that expectation explicit there; a value that already ended in "日" would be read twice over. `SignDetailsActivity` fills day entries itself and takes its padding from `createBlankInfo`, and neither needs to change, since no field, constant or public method is altered. Whether it passes plain numbers is probably so, but worth a glance.

One effect is noticeable outside the spoken output. UI automation that looks cells up through the accessibility tree would no longer find the number as the text of a child and would have to match the cell's description instead. Tests that work on the views directly still find "8" in `dayText`.

Composing the sentence is pure string work, so I keep it in a small static method that can be tested without a device: "8" with true gives "8日，已签到", and "8" with false gives "8日，未签到". A test with real views should bind one cell as signed day 8, then as a blank, then as unsigned day 9, and check the description and importance at each step: the sentence with yes, null with no, then "9日，未签到" with yes. It should also check that the visible text remains the plain number.

@@ -3,10 +3,14 @@
  * blank or shows day text. createView inflates the cell and stores its text and icon in a
  * ViewHolder tag. bindView reads that tag to set the text, the icon's visibility and the text
  * colour from the sign flag. createBlankInfo makes padding cells.
+ *
+ * The icon and the colour mean nothing to a screen reader, so bindView also gives each day cell a
+ * spoken description made of the day and its sign-in state. Blank cells are skipped when reading.
  */
 package com.yy.mobile.ui.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
      */
     public static final int DISPLAY_TYPE_DAY = 1;
 
+    /**
+     * 读屏时接在日期后面的文字（已签到），例如：8日，已签到
+     */
+    private static final String SPOKEN_SUFFIX_SIGNED = "日，已签到";
+    /**
+     * 读屏时接在日期后面的文字（未签到），例如：8日，未签到
+     */
+    private static final String SPOKEN_SUFFIX_UNSIGNED = "日，未签到";
+
     public DayOfMonthGridAdapter(Context context) {
         super(context);
     }
@@ -40,6 +53,10 @@
         View convertView = inflater.inflate(R.layout.item_sign_day_of_month, parent, false);
         viewHolder.dayText = convertView.findViewById(R.id.text_day_of_month);
         viewHolder.signIcon = convertView.findViewById(R.id.img_sign);
+        // The cell itself is read out as one item, so a screen reader must not stop on the number
+        // and the icon separately.
+        viewHolder.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.signIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -60,6 +77,7 @@
                 viewHolder.dayText.setText(signDayInfo.dayOfMonth);
                 break;
             default:
+                // The spoken day is taken from the text shown, so it stays in step here too.
                 break;
         }
         // Both branches set visibility and colour so recycled cells never keep the previous state.
@@ -71,6 +89,8 @@
             viewHolder.signIcon.setVisibility(View.GONE);
             viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.unsign_day_text_color));
         }
+        // Must come last: it reads back the text that the cell now shows.
+        bindSpokenText(convertView, viewHolder.dayText.getText(), signDayInfo.isSign);
     }
 
     /**
@@ -81,6 +101,28 @@
         signDayInfo.displayType = DISPLAY_TYPE_EMPTY;
         signDayInfo.isSign = false;
         return signDayInfo;
+    }
+
+    /**
+     * 设置单元格的读屏内容：有日期的格子读出日期和签到状态，空白格直接跳过。
+     */
+    private void bindSpokenText(View cell, CharSequence shownDay, boolean isSign) {
+        // Both paths set the description and the importance so recycled cells never announce the
+        // previous day or stay silent.
+        if (TextUtils.isEmpty(shownDay)) {
+            cell.setContentDescription(null);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            cell.setContentDescription(describeDay(shownDay, isSign));
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * 拼出一天的读屏文字，例如：8日，已签到
+     */
+    static String describeDay(CharSequence shownDay, boolean isSign) {
+        return shownDay + (isSign ? SPOKEN_SUFFIX_SIGNED : SPOKEN_SUFFIX_UNSIGNED);
     }
 
     static class ViewHolder {
@@ -95,6 +137,7 @@
         public int displayType;
         /**
          * 日期文字，例如：8
+         * 只放数字，不带“日”字，读屏时会自动补上。
          */
         public String dayOfMonth;
         /**
